The gallery presenter always shows every media message it loads, so a screen that wants only pictures or only videos cannot be built on it. Let whoever creates the presenter choose all media, images only or videos only. Existing Kotlin and Java callers must keep compiling and get exactly what they get now. Messages left out by the choice must not stall the gallery: if a loaded page has nothing to show, older pages should be fetched until something can be shown or the history ends, and only then may the empty state appear.

The presenter has no notion of which kinds of media a gallery is for. Each page's new messages end up in `temp`, the whole of `temp` goes through `convert`, and the result is handed to `DataProcessor.processItems` for merging into `mVOList`. Nothing between those steps asks whether a message is a picture or a video. A screen that only wants videos would have to filter the list after the presenter has bound it, which is the wrong side of the boundary.

The choice belongs to the gallery as a whole and does not change while it is open, so a constructor parameter fits. I considered an event that switches the filter at runtime, but that would mean emptying and rebuilding `mVOList`, and the merge in `DataProcessor` is fed page by page. Whether it gives the same sections when it is fed everything at once would still have to be checked. A fixed option avoids that question.

The parameter goes last, as `mMediaFilter`, with `FILTER_ALL` as its default. A Kotlin default alone does not help Java code or classes that are already compiled, because the nine-argument constructor would disappear from the bytecode. `@JvmOverloads` keeps it. The constants are plain integers, in keeping with the numeric message types and `bizType` in this class, and they are public because callers have to name them.

The simplest place to filter would be before messages enter `mMessageList`, but that breaks paging. Element 0 of that list is the anchor for the next pull-down load. If hidden messages were dropped there, a page made up only of pictures would leave a videos-only gallery with its old anchor, and every pull-down would request the same page again. So `mMessageList` keeps every new message, and the filter applies only to what is converted and shown.

That alone still leaves a gap. Take a videos-only gallery whose first page is 100 messages of type 102, followed by an older page that contains one message of type 105. Under the present lines all 100 pictures are converted and merged. If I only filtered, nothing would be merged, the user would face a blank list, and it would take a pull-down on that blank list to reach the video. The presenter has to keep going by itself.

So each load records in `allHidden` whether its page brought new messages of which none is shown. When that is true, the completion action starts another load from `mMessageList.get(0)`. In the example, the first page sets `allHidden` to true, the second load finds the 105 message, one item is merged, and the chain stops there. The same rule covers a pull-down on a gallery that already shows items, so one gesture reaches the next matching item.

I put the continuation in the completion action and not in `accept`, because the page is fully held by then and the result of that load is final. It also deals with a model error without extra code: if no result arrives, `allHidden` keeps its initial false and the chain ends, after which the empty check runs as it does after any other load.

The chain always ends, because it continues only after a page that contained new messages, and a finite history runs out of those. I thought about a cap on the number of pages, but with a cap the presenter would have to declare the gallery empty while older matches might exist, or stop with no state at all. The price is that a long history with no match is walked in steps of `PAGE_SIZE`, which is 100. Every load of the chain is added to `mDisposables` like the first one, so it can be cancelled in the same way.

The empty state needs a new meaning. Today it is set when `mMessageList` is empty, and with a filter that list may be full while the screen shows nothing. Suppose the history holds 140 pictures and the gallery is for videos. The first page of 100 and the second of 40 are both hidden, the third load brings nothing new, and `mMessageList` holds 140 messages. The old check would never report empty. The new check asks whether none of the held messages passes `isShown`, which is true here, so the state becomes "empty". With `FILTER_ALL`, `isShown` is always true, so the new condition holds exactly when the list is empty.

Overlapping loads need care. If the user pulls down before the first page arrives, two loads may return the same page. The first finds only hidden messages and continues the search, while the second finds nothing new and would report an empty gallery although the search is still running. `mPendingSearches` counts the follow-up loads in progress, and the empty state waits until that count is 0. The counter goes down both on completion and in the error consumer, otherwise one failed search would suppress the empty state for good. With `FILTER_ALL` no search ever starts and the counter stays at 0.

Scrolling is the other thing tied to the first load. `mView.scrollToBottom()` is called only when `curMsg` is null, but a follow-up load always has an anchor, so a gallery that found its first video on page two would never scroll down to it. I pass the wish along as `scrollToEnd`, which defaults to whether `curMsg` is null, and I hold the call back while `allHidden` is true. For an unfiltered gallery `allHidden` is never true, so the first load scrolls exactly as before and pull-down loads still do not.

For the filter itself, types 102 and 103 count as images and 105 counts as video. Type 103 is the GIF case, and `convert` already tags it for the view as a plain image, so leaving it out of an images-only gallery would surprise people. Any filter value that is not one of the two narrow ones hides nothing, so a message of some other type is still passed on when everything is wanted, as happens now.

A small mixed page makes a good check of the values. For new messages of types 102, 103 and 105, the present lines convert all three. With `FILTER_ALL` the new lines also convert all three, `FILTER_IMAGES` converts two and `FILTER_VIDEOS` converts one. In each case `mMessageList` grows by three and `allHidden` is false, so no further load starts.

Tests with a fake model should pin down that mixed page for each filter, and the hidden first page followed by a match: two loads, the second anchored at element 0 of the held messages, and a single scroll after the second. They should also cover a history without any match, where "empty" is set once at the end and not between pages, and two overlapping first loads, where it must not be set while a search is pending. One test with the nine-argument constructor should confirm that one load is made per request and that every message is shown.

@@ -1,7 +1,9 @@
 /*
  * Feeds a media gallery list and opens a viewer for the item the user taps. It pages messages from
- * mModel, drops any code it has already seen, converts each new message into an ImageItem and
- * merges these into mVOList, which is bound to the view as "categorylist". start must run first:
+ * mModel, drops any code it has already seen, converts each new message that mMediaFilter lets
+ * through into an ImageItem and merges these into mVOList, which is bound to the view as
+ * "categorylist". A page whose new messages are all hidden by the filter is followed at once by a
+ * load of the next older page, until an item can be shown or nothing new arrives. start must run first:
  * it binds the list and makes a load with a null anchor. Each pull-down event then loads again,
  * anchored at the first held message. mMessageList, mMessageMap and mCodeSet persist across loads
  * and are updated together on the main thread, and end disposes any load still pending.
@@ -43,11 +45,17 @@
 import app.media.RxAction
 import app.media.RxConsumer
 
-class PresenterGallery(view: IViewGallery, activity: Activity, identifier: String,
-                       dataSource: String?, private val mModel: PictureLoadInterface, target: Target?, bizType: Int, ccode: String?, entityType: String?): BaseReactPresenter<ContractGallery.State>() {
+/**
+ * mMediaFilter is one of FILTER_ALL, FILTER_IMAGES and FILTER_VIDEOS and is fixed for the life of
+ * the gallery. Callers that leave it out get every message, as with FILTER_ALL.
+ */
+class PresenterGallery @JvmOverloads constructor(view: IViewGallery, activity: Activity, identifier: String,
+                       dataSource: String?, private val mModel: PictureLoadInterface, target: Target?, bizType: Int, ccode: String?, entityType: String?,
+                       private val mMediaFilter: Int = FILTER_ALL): BaseReactPresenter<ContractGallery.State>() {
     /**
      * Each later page is inserted at index 0, so element 0 is always the anchor passed to the next
-     * pull-down load.
+     * pull-down load. Messages hidden by mMediaFilter are held here too, so that paging moves past
+     * them.
      */
     private val mMessageList = ArrayList<Message>()
     /**
@@ -70,6 +78,11 @@
     private val mCcode: String? = ccode
     private val mView: IViewGallery = view
     private val mEntityType: String? = entityType
+    /**
+     * Number of follow-up loads still running after pages that had nothing to show. The empty
+     * state waits until it is back at 0.
+     */
+    private var mPendingSearches = 0
 
     companion object {
         private const val TAG = "PresenterGallery"
@@ -77,6 +90,18 @@
          * Number of messages requested from mModel in each load.
          */
         private const val PAGE_SIZE = 100
+        /**
+         * Shows every loaded message.
+         */
+        const val FILTER_ALL = 0
+        /**
+         * Shows only images, GIFs included.
+         */
+        const val FILTER_IMAGES = 1
+        /**
+         * Shows only videos.
+         */
+        const val FILTER_VIDEOS = 2
     }
 
     override fun start() {
@@ -115,7 +140,14 @@
         return false
     }
 
-    private fun loadMore(curMsg: Message?) {
+    /**
+     * Loads one page anchored at curMsg and goes on with older pages while mMediaFilter hides all
+     * the new messages. scrollToEnd is handed on to those follow-up loads, so that the view scrolls
+     * once the search is over; isSearch is true only for the follow-up loads themselves.
+     */
+    private fun loadMore(curMsg: Message?, scrollToEnd: Boolean = (null == curMsg), isSearch: Boolean = false) {
+        // Becomes true when this page brings new messages but none of them may be shown.
+        var allHidden = false
         // Wraps the callback-based model in an Observable; takeLast(1) means only the last onData
         // before completion reaches the subscriber. onError logs and completes, so the subscriber
         // gets no result, or the last one seen, and the completion action still runs.
@@ -168,16 +200,19 @@
                             mMessageList.addAll(temp);
                             addIndexMessages(temp);
                         }
-                        // Only this page's messages are converted, so DataProcessor receives just
-                        // the new items to merge into mVOList.
-                        var vos = convert(temp);
+                        // Only this page's messages that pass the filter are converted, so
+                        // DataProcessor receives just the new items to merge into mVOList.
+                        val shown = temp.filter { isShown(it) }
+                        allHidden = temp.isNotEmpty() && shown.isEmpty()
+                        var vos = convert(shown);
                         DataProcessor.processItems(mVOList, vos);
                     }
                 }
 
                 // Only the initial, null-anchored load scrolls to the bottom, even if it returned
-                // nothing; pull-down loads leave the scroll position alone.
-                if (null == curMsg) {
+                // nothing; pull-down loads leave the scroll position alone. If the filter hid the
+                // whole page, the scroll is left to the follow-up load.
+                if (scrollToEnd && !allHidden) {
                     mView.scrollToBottom()
                 }
 
@@ -185,14 +220,24 @@
         }, object : RxConsumer<Throwable> {
             @kotlin.Throws(Exception::class)
             override fun accept(throwable: Throwable) {
+                if (isSearch) {
+                    mPendingSearches--
+                }
                 MessageLog.e(TAG, throwable.toString())
             }
         }, object : RxAction {
             @kotlin.Throws(Exception::class)
             override fun run() {
                 // Runs on completion, including after a model error; the empty state is set only
-                // if no message has been loaded at all.
-                if (mMessageList.isEmpty()) {
+                // if no loaded message can be shown and no search for older ones is running.
+                if (isSearch) {
+                    mPendingSearches--
+                }
+                if (allHidden) {
+                    // The hidden messages are already held, so element 0 anchors the next page.
+                    mPendingSearches++
+                    loadMore(mMessageList.get(0), scrollToEnd, true)
+                } else if (0 == mPendingSearches && mMessageList.none { isShown(it) }) {
                     setState(ContractGallery.State("empty"))
                 }
             }
@@ -205,6 +250,18 @@
     private fun addIndexMessages(messages: List<Message>) {
         for (message in messages) {
             mMessageMap.put(message.getCode().getMessageId(), message)
+        }
+    }
+
+    /**
+     * Tells whether mMediaFilter lets a message into the gallery. Type 103 counts as an image, just
+     * as convert tags it; any filter value other than the two narrow ones hides nothing.
+     */
+    private fun isShown(message: Message): Boolean {
+        return when (mMediaFilter) {
+            FILTER_IMAGES -> message.getMsgType() == 102 || message.getMsgType() == 103
+            FILTER_VIDEOS -> message.getMsgType() == 105
+            else -> true
         }
     }
 
